The connector dialog goes deaf after the fragment is recreated, for example after rotation or after the process is restored. Its list and type come back from the arguments, but the listener does not. Row taps and the close button then do nothing, while the dialog still looks normal.

The dialog should find its listener again by itself. It should use its host: the parent fragment if it implements the callback, otherwise the activity. A listener passed in explicitly should still take precedence. The dialog should also stop holding a host it found itself once it is detached.

Today the dialog keeps its callback in a plain `listener` field that only `setClicTakePhotookListener` ever fills. The field comment already admits the weakness: the value is lost when the fragment is recreated, so every use is wrapped in a null check. Those checks stop a crash, but they also swallow the interaction silently. `newInStance` puts the list and the type into the arguments Bundle, so a recreated dialog rebuilds its rows and title correctly. It then simply never reports `onSelectType` or `onClose`.

The program's own use shows this matters in practice. The site detail activity implements `DianliuDialogFragment.onClicMyListener` and passes itself with `setClicTakePhotookListener(this)` before `show`. After a configuration change the framework builds a new dialog instance with the no-argument constructor and attaches it to the new activity. Nothing calls the setter on that instance, so its `listener` stays null.

Take the current lines on a rotated screen with a direct-current list. The title still reads 直流快充 because `getArguments().getString("type")` is "1". Tapping the third row calls `onItemClick` with position 2. `listener` is null, so nothing happens. Tapping tv_close reaches `onChoose`, finds the same null, and `onClose` is never delivered. Whatever the activity normally does there never runs.

The usual Android answer for a dialog callback is to ask the host, and that is what I want here. When the fragment attaches, if no listener has been set, it looks first at `getParentFragment()` and then at the attaching `Context`. It takes the first one that implements `onClicMyListener`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. With the new lines the rotated example behaves differently. `onAttach` finds the new activity instance, position 2 arrives as `onSelectType(2)`, and tv_close delivers `onClose`.

I considered storing something in the arguments to identify the listener, but a listener is an object, not data. It cannot go into a Bundle, and a tag naming the host would be a second protocol to keep in sync. I also considered resolving the host lazily at every tap instead of in `onAttach`. That works too, but resolving once at attach time keeps the two existing call sites unchanged, with the same field and the same null check. It also gives one clear moment when the reference is taken and one when it is released.

Precedence needs care. The setter runs before `show`, so by the time `onAttach` runs an explicit listener is already present, and the host lookup must not replace it. The check is simply `listener == null`. A second field, `listenerFromHost`, records whether the value came from the lookup. The setter resets that flag to false, because a listener handed in by a caller is not the dialog's to discard.

That flag drives `onDetach`. If the listener came from the host, it is cleared there. Then a dialog that outlives its activity, for instance one kept in the back stack, does not keep a destroyed activity reachable through this field. An explicitly set listener is left alone in `onDetach`. That matches today's behaviour, where the setter's value stays for the life of the instance. When the dialog attaches again later, the lookup simply runs again.

I am relying on the parent fragment already being set when `onAttach(Context)` runs. In the support fragment manager that is probably the case, because the parent is assigned just before the attach callback. `BottomDialogFragment` probably extends the support `DialogFragment`, since the caller shows it with `getSupportFragmentManager()`, and there `onAttach(Context)` is the callback to override. The new `Context` import is the only new dependency. If neither host implements the interface, the lookup returns null, `listenerFromHost` stays false, and the dialog behaves exactly as it does today. That is why the null checks at the two uses stay.

Other things stay as they are. The title rule still gives 直流快充 only for "1" and 交流慢充 for anything else, including a missing type. The list is still read from the "list" argument. A row tap still leaves the dialog open and reports only the index. The public names `newInStance`, `setClicTakePhotookListener` and `onClicMyListener` keep their signatures, so the activity's chained call compiles and behaves as before on a fresh start. The existing test looks for the dialog and checks that its texts start with 直流快充|关闭|编号 |100101|, and nothing here changes what is rendered. Comments that now misdescribe the field need updating: the file header and the field's note saying the value is simply lost.

A test should pin down three cases. First, a dialog created without the setter and attached to an activity that implements `onClicMyListener` reports `onSelectType(0)` for a tap on the first row and `onClose` for tv_close. Second, when both an explicit listener and an implementing activity exist, only the explicit one receives the callbacks. Third, after the activity is recreated with the dialog showing, a row tap reaches the new activity instance rather than the old one or nobody.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog listing pile connectors of one current type. The list and the type arrive through
  * the fragment arguments, so both survive recreation. The title is chosen from the type, row taps
- * report their position, and tv_close reports onClose.
+ * report their position, and tv_close reports onClose. When no listener was set explicitly (as
+ * after recreation), the parent fragment or the activity is used if it implements onClicMyListener.
  */
 package quataza.app.com.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,16 @@
 public class DianliuDialogFragment extends BottomDialogFragment {
 
     /**
-     * Lost when the fragment is recreated, which is why each use checks for null.
+     * Set through setClicTakePhotookListener, or looked up on the host in onAttach when that was
+     * not done (as after recreation). Still null when no host implements onClicMyListener, which
+     * is why each use checks for null.
      */
     private onClicMyListener listener;
+
+    /**
+     * True when listener was found on the host rather than passed in, so onDetach may drop it.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Both values go into the arguments Bundle rather than fields, so a recreated fragment reads
@@ -46,7 +55,29 @@
 
     public DianliuDialogFragment setClicTakePhotookListener(onClicMyListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener wins. Without one (typically after recreation, when the field is
+        // back to null) the host is asked instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so a detached dialog keeps no reference to it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -81,6 +112,20 @@
         }
     }
 
+    /**
+     * Looks for the listener on the parent fragment first, then on the activity the dialog is
+     * attached to. Returns null when neither implements onClicMyListener.
+     */
+    private onClicMyListener findHostListener(Context context) {
+        if (getParentFragment() instanceof onClicMyListener) {
+            return (onClicMyListener) getParentFragment();
+        }
+        if (context instanceof onClicMyListener) {
+            return (onClicMyListener) context;
+        }
+        return null;
+    }
+
     public interface onClicMyListener {
         void onSelectType(int index);
 
